A predefined connectivity set on the manager only shows up after the next scheduled poll. That can be a whole interval later, and it never shows up when the interval is zero or negative, because then nothing ever polls. Polling can also stop silently: if the provider check or a listener throws, no later check ever runs. Setting a predefined connectivity should lead to a check at once, run in turn with the regular polls, and a failing check should be logged while polling goes on. A connectivity-changed event may now follow a set right away.

Today the manager stores a connectivity value only from inside ConnectivityPoller, which initialize schedules with scheduleWithFixedDelay, and only when intervalMillis is greater than zero. setPredefinedConnectivity passes the value to the provider, and its comment says outright that it takes effect on the next poll. So the delay between setting a value and seeing it in getCurrentConnectivity, or in a ConnectivityChanged event, is whatever is left of the interval plus the time the check takes. With intervalMillis at zero or below, no poll is ever scheduled. currentConnectivity stays null forever, and every getCurrentConnectivity call returns a fresh unknown connectivity no matter what was predefined. The component that extends this class forwards a SetPredefinedConnectivity request to setPredefinedConnectivity and answers GetCurrentConnectivity from getCurrentConnectivity, so a client that sets a value and then asks for it gets a stale or unknown answer.

Here is a concrete case. With intervalMillis of 0, set a predefined value and then read the current connectivity. Today the result is a new unknown connectivity, and no event ever fires. With an interval of 60000 the value shows up only after the running delay ends, up to a minute later.

The second weakness sits in the poller itself. A periodic task started with scheduleWithFixedDelay that throws has all later runs suppressed by the executor. If provider.checkConnectivity throws once, say because a network call fails in an unexpected way, or if a subclass's fireConnectivityChanged throws, polling ends for good. Nothing is logged, and the stored value freezes at whatever the last good poll saw. This ties into the first problem. Once checks can also be started on demand, a failure in such a check would vanish into an unread Future, so the poller needs one clear failure policy for both paths.

What I want is a way to queue a single check right away, and to have setPredefinedConnectivity use it. The obvious alternative is to run provider.checkConnectivity directly on the caller's thread inside setPredefinedConnectivity. The poller's own comments argue against that. The check runs outside the lock because it can be slow, and events fire after the lock is released, on the scheduler thread, so listener code never runs while the lock is held. A direct call would block the request thread for a whole HTTP check. It could also overlap a periodic check, and two checks finishing in the wrong order could store the older result last. Submitting to the existing single-thread scheduler avoids all of that. The on-demand check simply queues behind a periodic check that is already running, so checks never overlap, and a check started after the provider got the new value always stores last.

That ordering point deserves care. Suppose a periodic poll has already called checkConnectivity with the old predefined value when setPredefinedConnectivity runs. That poll stores the old value, and perhaps fires an event for it. The queued check then runs after it on the same thread, reads the new value and stores it. The final state is therefore always the newest one. For this to work the provider must be updated before the check is queued, so setPredefinedConnectivity calls the provider first and queues second.

Several quick calls should not pile up a queue of identical checks. I keep an AtomicBoolean checkPending. A request queues a check only when it flips the flag from false to true, and otherwise reports that a check is already queued. The queued task clears the flag before it runs the check, not after. That way a request arriving while a check is in progress queues one more check instead of being merged into a check that may already have read the provider. Clearing it afterwards would lose exactly that update.

The on-demand path goes through a new protected method, so a subclass can also ask for a fresh check without setting anything. It returns false once the scheduler is shut down and true when a check is queued. Between the isShutdown test and execute, stop can still win the race, so a RejectedExecutionException is caught. In that case the flag is reset and false is returned. Nothing escapes to the caller, and setPredefinedConnectivity stays a void method, so the component's call compiles as before.

To make the queued task and the periodic schedule share one body, the constructor creates a single ConnectivityPoller and keeps it in a field, and initialize schedules that instance instead of a new one. The poller's run is split in two. The existing body becomes a private poll method, and run calls it inside a try that catches RuntimeException and logs it through Logger.warn, with the same tag stop already uses. A failing periodic check then no longer cancels its successors. With a provider that throws an IllegalStateException on one poll, today polling ends there. Afterwards a warning naming the exception is logged, and the next check runs intervalMillis later as usual. The stored value is untouched in the failing case, because the exception comes from checkConnectivity before the lock is taken. If fireConnectivityChanged throws, the new value has already been stored, so the next poll will not fire again for the same value. That matches the rule that an event fires only on change.

The stop method needs a look too. shutdown on the scheduled executor cancels the periodic task after the shutdown, but by default it still runs delayed tasks that are already queued, and a task handed to execute is one of those, with zero delay. So a check queued just before stop still runs during the await, and may fire an event. The javadoc should say so, and also that later requests are ignored. shutdownNow after the timeout still drops anything left in the queue, as before.

The class comment at the top says callers get an unknown connectivity until the first poll or whenever the interval is not positive. With a predefined value that is no longer true, so it has to describe the queued check and the failure handling. The comment in setPredefinedConnectivity that promises effect only on the next poll becomes false and is replaced.

Tests should pin down several things. With a zero interval and a stub provider that returns what was predefined, a set followed by a short wait must give that value from getCurrentConnectivity and fire exactly one event. Two sets in quick succession, while a slow stub check is running, must end with the second value stored. A provider that throws once must not stop later periodic checks. After stop, the on-demand request must return false and the stored value must stay as it was.

@@ -1,9 +1,12 @@
 /*
  * Polls a ConnectivityProvider on one background thread and fires a ConnectivityChanged event
  * whenever the reported connectivity differs from the last stored value. Subclasses construct it,
- * call initialize to start polling, and call stop to end polling. The poller and
- * getCurrentConnectivity share the stored value under one lock. Until the first poll, or when the
- * interval is zero or negative, callers get a new unknown connectivity.
+ * call initialize to start polling, and call stop to end polling. Setting a predefined
+ * connectivity also queues a check at once, so it takes effect without waiting for the next poll,
+ * even when the interval is zero or negative. All checks run on the one scheduler thread, one at
+ * a time, and a check that throws is logged without ending the polling. The checks and
+ * getCurrentConnectivity share the stored value under one lock. Until the first check, callers
+ * get a new unknown connectivity.
  */
 package de.dramevel.odp.s3.net;
 
@@ -15,8 +18,10 @@
 import de.dramevel.types.odp.s3.factory.ThingFactoryS3;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,11 +34,15 @@
     private Connectivity currentConnectivity;
     private ConnectivityProvider provider;
     private long intervalMillis;
+    private ConnectivityPoller poller;
+    private AtomicBoolean checkPending;
 
     public ConnectivityManager(ConnectivityProvider provider, long intervalMillis) {
         scheduler = Executors.newSingleThreadScheduledExecutor(new IdentifiableThreadFactory("ConnectivityManager"));
         lock = new ReentrantLock();
         currentConnectivity = null;
+        poller = new ConnectivityPoller();
+        checkPending = new AtomicBoolean(false);
 
         this.provider = provider;
         this.intervalMillis = intervalMillis;
@@ -44,14 +53,45 @@
             // An initial delay of 0 runs the first check at once. Each later check starts
             // intervalMillis after the previous one ends, so a slow HTTP check delays the next
             // check rather than overlapping it.
-            scheduler.scheduleWithFixedDelay(new ConnectivityPoller(), 0, intervalMillis, TimeUnit.MILLISECONDS);
+            scheduler.scheduleWithFixedDelay(poller, 0, intervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 
     protected void setPredefinedConnectivity(Connectivity c) {
-        // Takes effect on the next poll, because the stored value only changes when the poller
-        // runs.
         provider.setPredefinedConnectivity(c);
+        // The stored value only changes when a check runs, so one is queued at once instead of
+        // waiting for the next poll, which never comes when the interval is zero or negative.
+        checkNow();
+    }
+
+    /**
+     * Queues a connectivity check to run as soon as the scheduler thread is free, independent of
+     * the polling interval. A request that arrives while a check is still queued is merged into
+     * it. Once the manager is stopped, requests are ignored.
+     *
+     * @return true if a check is queued after the call, false if the manager is stopped
+     */
+    protected boolean checkNow() {
+        if (scheduler.isShutdown())
+            return false;
+        if (!checkPending.compareAndSet(false, true))
+            return true;
+        try {
+            scheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the check, so a request that arrives during the check
+                    // queues another one and is not lost.
+                    checkPending.set(false);
+                    poller.run();
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException ree) {
+            // stop raced with this request.
+            checkPending.set(false);
+            return false;
+        }
     }
 
     protected Connectivity getCurrentConnectivity() {
@@ -65,7 +105,9 @@
     }
 
     /**
-     * Stops the manager, waiting for a running check to finish before forcing the shutdown.
+     * Stops the manager, waiting for a running check to finish before forcing the shutdown. A
+     * check already queued on demand still runs during the wait; requests after the shutdown are
+     * ignored.
      */
     protected void stop() {
         scheduler.shutdown();
@@ -86,6 +128,16 @@
     private class ConnectivityPoller implements Runnable {
         @Override
         public void run() {
+            try {
+                poll();
+            } catch (RuntimeException e) {
+                // An exception escaping a periodic task would cancel every later run, so a
+                // failing check or listener is logged and the next check goes ahead as usual.
+                Logger.warn(ConnectivityManager.class.getSimpleName(), "Connectivity check failed: " + e);
+            }
+        }
+
+        private void poll() {
             // The check runs outside the lock, so a slow check does not block
             // getCurrentConnectivity.
             Connectivity c = provider.checkConnectivity();
